The draw-mode panel passes its scale straight through from whichever source is active: the size state when the width flag is true, or the value taken from the zoom state otherwise. Nothing keeps that number in a sensible range, so a zero, negative or very large value reaches the panel unchanged. Callers should be able to give an optional lower and upper bound for the scale that the panel receives. Existing callers that set no bounds must see exactly today's behaviour. A bad range (a minimum above the maximum, or NaN) should be rejected when the panel is built.

Today the composable body picks a float `scale` in one of two ways. When the Boolean in `$widthState` is true it reads `$sizeState`, and when it is false it calls `c8.g_2.p(this.$zoomState)`. That float then goes straight into `c8.g_2.s` as its third argument. No step between the choice and the call shapes the value. Whatever either source holds at that moment is what the panel gets, including zero, negative numbers, or a value far beyond what a brush preview can show.

The only way to limit the scale now is for every producer of both sources to clamp on its own. The size state and the zoom state are written in different places, so that is fragile. This class is where the two sources meet and one number is chosen, so it is the natural place to apply a bound that covers both branches.

I want this to be an option and not a fixed clamp. Existing construction sites pass ten arguments and depend on the raw value. I keep that constructor with the same signature and have it delegate to a new one that also takes `minScale` and `maxScale`. The old constructor passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Both constructors set the same final fields, so every instance carries its bounds in `$minScale` and `$maxScale`. This way I don't need a nullable box or a flag to check inside `invoke`.

The clamp is `Math.max(this.$minScale, Math.min(this.$maxScale, scale))`. It runs right after `scale` is chosen and before the `offset` line, so both branches pass through it. I need to confirm that the default infinite bounds leave every float exactly as it is. A finite value is returned unchanged by both calls. An infinity compared with an infinity of the same sign comes back as itself. NaN propagates through both `Math.min` and `Math.max`, so NaN stays NaN. Negative zero also survives: `Math.min(+inf, -0.0f)` is `-0.0f`, and `Math.max(-inf, -0.0f)` is `-0.0f`. So with the old constructor the third argument to `c8.g_2.s` is bit-for-bit what it is now.

I could store one nullable range object, or clamp only the `$sizeState` branch. Clamping one branch would leave the zoom path unbounded, which misses the point. A range object would mean a new type and null checks on every recomposition. Two primitive fields are cheaper and fit the existing style of flat `$`-prefixed fields.

The new constructor validates its input. If either bound is NaN, or `minScale > maxScale`, it throws `IllegalArgumentException`. Without that check, an inverted range would quietly force every value to `minScale`, because the outer `Math.max` wins. A NaN bound would turn every scale into NaN. Failing at construction makes a misconfigured caller obvious, and composition never has to deal with it. Equal bounds are allowed and pin the scale to a single value, which is a reasonable use.

Two examples show the difference. Suppose `$widthState` is true and `$sizeState` holds 0.0. Today `c8.g_2.s` receives 0.0. With bounds 0.5 to 4.0 it receives 0.5, and with the old constructor it still receives 0.0. Now suppose the flag is false and `c8.g_2.p` yields 6.0 for the zoom state. Today the panel gets 6.0, and with bounds 0.5 to 4.0 it gets 4.0. The offset, the brush selector, the slider colors, the `s1_2` callback and the `0x8008`-based last argument are not touched in either case.

The file header says the scale comes from one of two sources and is passed on. With the clamp that is no longer the whole story, so I add a sentence saying the chosen scale is kept within the optional bounds, which are unbounded by default. The comment on `$widthState` stays true because the Boolean is still read once for the scale and once for the offset. I also document the two new fields and the new constructor. Only names are added. Nothing existing is renamed or removed.

A test should pin down several things. The ten-argument constructor must pass through 0.0, -1.0, NaN and a large value unchanged. The twelve-argument constructor must raise low values to `minScale` and lower high values to `maxScale` on both the `$widthState` true and false paths. Values inside the range must pass unchanged. `minScale == maxScale` must always yield that value. Construction with `minScale > maxScale` or a NaN bound must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * to c8.g_2.s, together with the brush selector, slider colors and an s1_2 callback bound to the
  * view model. The choice is made by the Boolean held in $widthState. True uses $sizeState and
  * $colorState, and false uses $zoomState read through c8.g_2.p and $pendingState.
+ * The chosen scale is kept within $minScale and $maxScale, both inclusive. They default to
+ * negative and positive infinity, which pass every value through unchanged.
  */
 package app.drawmode.ui;
 
@@ -37,9 +39,29 @@
     * 0x8008 gives 0x8078 as the last argument.
     */
    public final int $$dirty;
+   /**
+    * Lowest scale passed on to c8.g_2.s. Float.NEGATIVE_INFINITY means no lower bound.
+    */
+   public final float $minScale;
+   /**
+    * Highest scale passed on to c8.g_2.s. Float.POSITIVE_INFINITY means no upper bound.
+    */
+   public final float $maxScale;
 
    public PanelLambda(r3_2 sizeState, r3_2 colorState, k6.f_2 brushSelector, y3_2 sliderColors, DrawModeViewModel viewModel, int dirty, h1_2 widthState, d1_2 zoomState, h1_2 pendingState, r3_2 isExpandedState) {
+      this(sizeState, colorState, brushSelector, sliderColors, viewModel, dirty, widthState, zoomState, pendingState, isExpandedState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the constructor above, but keeps the scale passed on to c8.g_2.s within minScale and
+    * maxScale, both inclusive. Throws IllegalArgumentException if either bound is NaN or if
+    * minScale is greater than maxScale.
+    */
+   public PanelLambda(r3_2 sizeState, r3_2 colorState, k6.f_2 brushSelector, y3_2 sliderColors, DrawModeViewModel viewModel, int dirty, h1_2 widthState, d1_2 zoomState, h1_2 pendingState, r3_2 isExpandedState, float minScale, float maxScale) {
       super(2);
+      if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+         throw new IllegalArgumentException("minScale must not be NaN or exceed maxScale");
+      }
       this.$sizeState = sizeState;
       this.$colorState = colorState;
       this.$brushSelector = brushSelector;
@@ -50,6 +72,8 @@
       this.$zoomState = zoomState;
       this.$pendingState = pendingState;
       this.$isExpandedState = isExpandedState;
+      this.$minScale = minScale;
+      this.$maxScale = maxScale;
    }
 
    @Override
@@ -64,6 +88,9 @@
       } else {
          r3_2 useAnimatedValues = this.$widthState;
          float scale = ((Boolean) useAnimatedValues.getValue()).booleanValue() ? ((Number) this.$sizeState.getValue()).floatValue() : c8.g_2.p(this.$zoomState);
+         // Keeps the chosen scale within the bounds. The default infinite bounds return every
+         // value unchanged, NaN included.
+         scale = Math.max(this.$minScale, Math.min(this.$maxScale, scale));
          // Both offset sources must hold c1.c_2 values, because field a is read after the cast.
          // Any other type fails with ClassCastException.
          long offset = ((Boolean) useAnimatedValues.getValue()).booleanValue() ? ((c1.c_2) this.$colorState.getValue()).a : ((c1.c_2) this.$pendingState.getValue()).a;
